The rating check trusts every time it reads back from storage. A stored entry that is not a number makes checkNumberOfWatchedVideos throw, and it keeps throwing for later videos because the entry is never removed. If the device clock was ahead and is then set back, a stored video time in the future triggers the rating prompt at once, and a retry wait that starts in the future lasts far longer than configured. Bad video times should be discarded for good and counting should carry on. A wait with a future start should begin again at the current video.

The rating check depends on two kinds of stored times: lists of video times kept as strings, and a single start point for the retry wait. Both are used exactly as they come back. getSavedList returns whatever encryptionSharedPref holds under the key, and compareFirstAndLastDate calls toLong on the first entry without any provision for a string that does not parse. The wait check takes its start point from getStartPointForWait just as directly.

The first consequence is an exception that does not go away. Suppose the configured count is 3 and the VOD list holds "abc" and "1700000000000". The list already has two entries, so the next video goes to the comparison, where "abc".toLong() throws a NumberFormatException. The exception leaves the method before the list is saved again, so the next VOD video meets the same entry and fails the same way. An optional prompt should not be able to break the flow that runs after a video, and here one bad entry does so every time.

The second consequence is quieter and comes from the clock. If a video is watched while the device clock is ahead, its time lies in the future once the clock is corrected. With a limit of 7 days and an oldest time 10 days after the new video, diffInDays is -10. Since -10 is less than 7, the prompt appears, although the two times say nothing about how often the user watches. The comparison has an upper limit only and silently accepts a negative span.

The wait has the same weakness in the other direction. With a retry interval of 30 days and a start point 400 days ahead of the current video, the elapsed days are -400. The wait therefore continues until the clock has caught up with the start point and another 30 days have passed, about 430 days in all. Nothing corrects this along the way, because the start point is only reset once enough days have elapsed.

I want to repair the lists where they are read, in getSavedList. Catching the NumberFormatException around toLong would stop the crash, but the bad entry would stay in the list and still count towards its size. It would also only protect the first position, while a bad entry further back would move to the front as the window slides. Filtering at the read means that both the size check and the comparison work on good times only.

The rule for a usable time is that it parses as a Long and lies between 0 and the time of the new video, both ends included. An entry equal to the new time is kept, because two equal times are a valid span of zero days. The lower bound excludes values before the epoch, which cannot be the time of a watched video. The rule needs the new video's time, so getLiveTimes, getVODTimes and getSavedList all take timestampMillis, and every place that calls them already has that value at hand.

When something is dropped, getSavedList also saves the shortened list. In most cases a later save would do this anyway, but when the remaining times are close enough to show the prompt, nothing else writes the list. A future entry would then stay in storage and become valid again as soon as real time passed it. Saving only when the size has shrunk means that reading a healthy list causes no additional write. The entries remain strings under the same keys, so existing lists can still be read.

With the VOD example above and a new video at 1700100000000, the filter removes "abc" and stores a list with the single entry "1700000000000". One entry is below the threshold of two, so the new time is appended and the list becomes "1700000000000" and "1700100000000". No exception is thrown and no prompt appears on this call. The next video then compares against the first real time, as it would have done without the damage. The user watches one more video before the comparison, which is a fair price for not inventing a time.

For the wait, I prefer restarting over clearing. Setting the start point to 0 would end the wait at once, and someone who has just chosen to rate later could be counted towards a new prompt straight away. Restarting at the current video keeps that choice and limits the remaining wait to the configured interval. In the example, the 430 days become 30. Because the corrected value then goes through the existing day calculation, an interval of 0 still lets the call proceed, as zero elapsed days already satisfy it.

I only correct a start point that is later than the video. A stored 0 still means that no wait is active, and other values in the past are left to the existing calculation. There is one trade-off. If the clock is briefly behind instead of ahead, good times look like future ones: the list loses them, and a running wait is moved to the earlier date, so it can end early once the clock is right. The code has only the new timestamp to judge by, so it cannot tell which of the two clocks was wrong. Even then, the prompt needs a refilled list before it can appear.

Callers do not have to change. The public signatures are the same, and an existing test passes System.currentTimeMillis(), while the rating fragment starts the wait with DateTime.now().millis. With a steady clock, stored times are never later than the next video, so neither correction takes effect in normal use.

Tests should cover a list with a non-numeric first entry, and one with such an entry further back, checking that no exception is thrown and that the stored list holds only good times afterwards. Another should store a future time in a full list and check that no prompt appears. A further case should keep an entry equal to the new timestamp. For the wait, a future start point should be replaced by the video's time, the call should still wait with an interval of 30, and a video 30 days later should be counted again.

@@ -48,7 +48,7 @@
             if (isLive) {
                 checkNumberOfWatchedVideos(
                     LIVE_VIDEOS,
-                    getLiveTimes(),
+                    getLiveTimes(timestampMillis),
                     timestampMillis,
                     numberOfLiveVideos,
                     true
@@ -56,7 +56,7 @@
             } else {
                 checkNumberOfWatchedVideos(
                     VOD_VIDEOS,
-                    getVODTimes(),
+                    getVODTimes(timestampMillis),
                     timestampMillis,
                     numberOfVod,
                     false
@@ -74,7 +74,8 @@
     ) {
         // The list holds at most numberOfVideos minus 1 times; the video that would reach the
         // count is not stored but triggers the comparison. Example with a count of 3: calls one
-        // and two are saved, call three compares against the first saved time.
+        // and two are saved, call three compares against the first saved time. A list that lost
+        // unusable times on reading is short again and fills up in the same way.
         if (times.size < numberOfVideos - 1) {
             times.add(timestampMillis.toString())
             saveTimeList(sharedKey, times)
@@ -90,6 +91,7 @@
     ) {
         // An empty list compares against time 0, the epoch, so the day difference is large and no
         // prompt is shown.
+        // getSavedList returns only times that parse as a number, so toLong cannot fail here.
         val comp = times.firstOrNull()?.toLong() ?: 0
         val diffInDays =
             Days.daysBetween(
@@ -97,6 +99,7 @@
                 DateTime(timestampMillis)
             ).days
 
+        // The span is never negative, because getSavedList drops times after timestampMillis.
         // daysBetween counts whole days, so with a limit of 7 a span of 6 days 23 hours counts as
         // 6 and shows the prompt.
         if (diffInDays < daysBetweenFirstAndLastVideo) {
@@ -112,12 +115,12 @@
         if (isLive) {
             saveTimeList(
                 LIVE_VIDEOS,
-                removeFirstAndAddLastElement(getLiveTimes(), timestampMillis)
+                removeFirstAndAddLastElement(getLiveTimes(timestampMillis), timestampMillis)
             )
         } else {
             saveTimeList(
                 VOD_VIDEOS,
-                removeFirstAndAddLastElement(getVODTimes(), timestampMillis)
+                removeFirstAndAddLastElement(getVODTimes(timestampMillis), timestampMillis)
             )
         }
     }
@@ -133,16 +136,35 @@
         }
     }
 
-    private fun getLiveTimes(): ArrayList<String> {
-        return getSavedList(LIVE_VIDEOS)
-    }
-
-    private fun getVODTimes(): ArrayList<String> {
-        return getSavedList(VOD_VIDEOS)
-    }
-
-    private fun getSavedList(key: String): ArrayList<String> {
-        return encryptionSharedPref.getList(key)
+    private fun getLiveTimes(timestampMillis: Long): ArrayList<String> {
+        return getSavedList(LIVE_VIDEOS, timestampMillis)
+    }
+
+    private fun getVODTimes(timestampMillis: Long): ArrayList<String> {
+        return getSavedList(VOD_VIDEOS, timestampMillis)
+    }
+
+    /**
+     * Returns the stored times that can be compared with timestampMillis, in their stored order.
+     * Unusable entries are also removed from storage. Otherwise a time in the future would count
+     * again as soon as the clock has passed it.
+     */
+    private fun getSavedList(key: String, timestampMillis: Long): ArrayList<String> {
+        val storedTimes: ArrayList<String> = encryptionSharedPref.getList(key)
+        val usableTimes = ArrayList(storedTimes.filter { isUsableTime(it, timestampMillis) })
+        if (usableTimes.size < storedTimes.size) {
+            saveTimeList(key, usableTimes)
+        }
+        return usableTimes
+    }
+
+    /**
+     * A time is unusable if it is not a number, lies before the epoch or lies after
+     * timestampMillis, which happens when the device clock was ahead and has been set back.
+     */
+    private fun isUsableTime(time: String, timestampMillis: Long): Boolean {
+        val millis = time.toLongOrNull() ?: return false
+        return millis in 0..timestampMillis
     }
 
     private fun saveTimeList(timeKey: String, list: ArrayList<String>) {
@@ -151,7 +173,14 @@
 
     private fun shouldIWaitRetryTime(timestampMillis: Long): Boolean {
         var waitToRetry = false
-        val startTime = getStartPointForWait()
+        var startTime = getStartPointForWait()
+        // A start point after this video means that the device clock has been set back. Counting
+        // from it would prolong the wait until the clock catches up, so the wait restarts at this
+        // video instead.
+        if (startTime > timestampMillis) {
+            setStartPointForWait(timestampMillis)
+            startTime = timestampMillis
+        }
         // A stored 0 means no wait is active. Once daysAfterRetry whole days have passed the start
         // point is reset to 0 and this call may proceed; with a limit of 30 and 29 days elapsed it
         // still waits.
